The feedback form forgets which feedback type the user picked. When the screen is recreated, for example on rotation, and the type list arrives again, the form goes back to the first type without saying so. The user can then easily send the feedback under the wrong type. The picked type should survive recreation, and it should also stay selected whenever the type list is delivered again, as long as the list still contains it. If it does not, or if the form is opened fresh, the first type should be preselected as it is today.

The chosen type lives only in currentTypeId, a plain field that starts at -1. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass. When Android recreates the activity, the new instance therefore starts again at -1. Then presenter.onStart() pushes the type list, and feedBackTypeLoaded, for any non-empty list, takes valueAt(0) for the label and keyAt(0) for the id. The user's pick is overwritten by the first entry.

This is worse than an ordinary reset because it is easy to miss. The description is an EditText, and Android normally restores its text by itself, so the user probably comes back to a form that still holds their words. Only the type label has changed, and it shows a perfectly valid type. A submit at that point sends the first type's id with text that was written for another one.

Take the list with ids 1 to 7 that the dialog comment mentions. Picking position 2 sets currentTypeId to 3. After a rotation, the present code starts at -1, receives the list and sets the id to keyAt(0), which is 1. With the change, the saved 3 is read back before the list arrives, indexOfKey(3) gives 2, and the label and id both come from position 2, so the id is 3 again. On a fresh start the field is -1, indexOfKey(-1) is negative, and the selection falls back to position 0 with id 1, exactly as now.

I save the type id and not the list position or the label. The id is what the rest of the screen treats as the identity of a type, and a position would point at a different type if the list were different after recreation. Saving the label would force a lookup by text to get the id back. Android could also keep the label alone if the TextView were told to freeze its text, but that would leave currentTypeId at the first type while the screen shows another, which is a worse mismatch than today's.

The order in onCreate matters. The existing comment says that onStart pushes the list straight to the view, so the saved id has to be in currentTypeId before presenter.onStart() runs. Restoring in onRestoreInstanceState would be too late, because the list would already have been matched against -1. For the same reason I put the restore ahead of attachView and say why in a comment. The KDoc on currentTypeId also needs an update, because the field can now hold a real id before any list arrives.

Matching against currentTypeId inside feedBackTypeLoaded has one further effect. If a second list reaches the same instance, the present code jumps back to its first entry, while the new code keeps the current type when the new list contains it. That is the behaviour I want, since a refreshed list is no reason to drop a choice. If the id is gone, say a saved 9 against ids 1 to 7, the first entry is selected. An empty list still changes neither the label nor the id.

The label and the id are now set from two places that must agree, the dialog callback and feedBackTypeLoaded, so I route both through one small function, selectType. The callback passes the same values as before: typeList[which] for the label and feedbackTypes.keyAt(which) for the id. Picking a type therefore behaves as it does now, and the id that gets saved belongs to the label that the user last saw.

The settings screen opens this activity with a plain intent, so a normal opening has no saved state and needs nothing new from its caller. A test should pick the type at position 2, recreate the activity, and check that the label is unchanged and that the submitted id is 3. It should also cover a fresh launch that selects the first entry, a saved id missing from the list that falls back to the first entry, and a second delivery of the same list that leaves the choice alone.

@@ -22,10 +22,15 @@
     private val presenter: FeedBackPresenter by lazy { FeedBackPresenter() }
     private var feedbackTypes = SparseArray<String>()
     /**
-     * Stays -1 until a type list arrives, and is sent as is if a submit happens before any type is
-     * set.
+     * Stays -1 until a type list arrives or onCreate restores a saved choice, and is sent as is if
+     * a submit happens before any type is set.
      */
     private var currentTypeId = -1
+
+    companion object {
+        /** Instance state key for the chosen type id, so the choice survives recreation. */
+        private const val KEY_CURRENT_TYPE_ID = "current_type_id"
+    }
 
     private fun showFeedBackTypeListDialog() {
         // This guard keeps the lazy dialog from being built from an empty list.
@@ -43,10 +48,9 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.feedback_type)
             .setItems(typeList) { _, which ->
-                findViewById<TextView>(R.id.tv_feedback_type).text = typeList[which]
                 // which is a list position, so keyAt maps it back to the type id; with ids 1 to 7,
                 // picking position 2 sets id 3.
-                currentTypeId = feedbackTypes.keyAt(which)
+                selectType(feedbackTypes.keyAt(which), typeList[which])
             }
             .create()
     }
@@ -60,12 +64,22 @@
 
     override fun feedBackTypeLoaded(types: SparseArray<String>) {
         this.feedbackTypes = types
-        // Preselects the first entry, id 1 with the current list, so a type is set without opening
-        // the dialog.
+        // Keeps the current choice if the list still has it. Otherwise preselects the first entry,
+        // id 1 with the current list, so a type is set without opening the dialog.
         if (types.size() > 0) {
-            findViewById<TextView>(R.id.tv_feedback_type).text = feedbackTypes.valueAt(0)
-            currentTypeId = feedbackTypes.keyAt(0)
+            val chosenIndex = types.indexOfKey(currentTypeId)
+            val index = if (chosenIndex >= 0) chosenIndex else 0
+            selectType(types.keyAt(index), types.valueAt(index))
         }
+    }
+
+    /**
+     * Sets the id and the label together, so the id that is saved and submitted always belongs to
+     * the type the user sees.
+     */
+    private fun selectType(typeId: Int, label: CharSequence) {
+        currentTypeId = typeId
+        findViewById<TextView>(R.id.tv_feedback_type).text = label
     }
 
     override fun onClick(v: View?) {
@@ -80,10 +94,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         findViewById<TextView>(R.id.tv_feedback_type).setOnClickListener(this)
+        // The saved choice must be back before onStart too, because feedBackTypeLoaded looks it up
+        // in the list it receives.
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getInt(KEY_CURRENT_TYPE_ID, currentTypeId)
+        }
         // attachView must come before onStart, because onStart pushes the type list straight to
         // the view.
         presenter.attachView(this)
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE_ID, currentTypeId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
